In the grade checklist, a header whose grades are only partly selected looks exactly like one with nothing selected: the label is unselected and the text shows only the vehicle count. Users cannot tell that a group still narrows their search. Please make such a header show how many of its grades are selected out of how many, ahead of the vehicle count, for example "1/3 · 12,345대", and keep it current after every click. Headers with all or no grades selected keep today's text. A header's own selected state should also follow its grades wherever it stands in the list.

A header row currently shows two things: its name in labelSecond, with isSelected taken from grade.isChecked, and its vehicle count in labelFirst. The count text is built once per full bind and depends only on grade.count. Nothing in the header says anything about the children unless all of them are checked.

The click handler of a grade row explains why this matters. After flipping the clicked row, it computes isParentChecked, which becomes false as soon as one type-3 sibling is unchecked, and writes that value to the header. One boolean therefore covers two different situations, no child checked and some children checked, and the second one is lost on screen. If the checked child has scrolled away, the header gives no hint that the group has a selection.

Take a header with count 12345 and three type-3 children, of which only the first is checked. Today labelSecond is unselected and labelFirst reads "12,345대" with the usual comma grouping, which is the same output as with no child checked. With the new text labelFirst reads "1/3 · 12,345대". When the user checks the other two, the header becomes selected and the text returns to "12,345대".

I show the fraction only when the number of checked children is at least one and below the number of children. For all or none, isSelected already tells the whole story, and keeping the old text there means the rows look as they do today in the common cases. A header without children has a checked count of zero, so it also falls through to the plain text.

I count grades and do not sum vehicles. Adding up the count values of the checked children would look attractive next to the vehicle total, but the child row code here never displays a count, so whether that field is filled for type-3 rows would still have to be checked. The number of checked rows follows entirely from isChecked, type and parentKey, which the handlers already rely on. Both numbers in the fraction go through String.format, as the vehicle count does, so all three use the digits of the default locale.

Another option would be a third visual state on labelSecond, such as a different colour for a partly checked group. That needs a new resource, while the view only offers isSelected as it is used here. Text in labelFirst needs nothing outside the adapter and also says how much is selected. The cost is a longer string, so it is worth checking on a narrow screen that the label has room for it.

The fraction needs the children of a header, and the header click handler already has that rule as a filter on type 3 and parentKey. The grade row handler has the same rule again inside its loop. A third copy for the text would be one too many, so I put the rule into childrenOf and let the header click, the parent update and the text all use it. The fraction then always counts exactly the rows that a header click changes.

The loop in the grade row handler also has a weakness that touches this feature. It looks for the header and for unchecked siblings in the same pass and breaks at the first unchecked sibling. If the header stands after that sibling, countRow is still null and the header is not updated at all. Take a list of child a, child b and then their header, all checked. Unchecking a makes the loop stop at a, so the header stays checked although one child is off.

A header that keeps its selected look while its text says "1/2" would contradict itself, so I separate the two questions. headerOf finds the type-2 row whose key matches parentKey across the whole list, and updateHeaderOf then sets it from whether all of its children are checked. In the example above the header is now cleared. For a header that stands before its children, which is probably the usual order, the result is the same as today.

Two details of the loop need to be kept. When several type-2 rows share a key, the loop overwrites countRow and ends with the last one it visits, so headerOf takes the last match as well. When the clicked row has a parent but no type-3 rows match, isParentChecked stays true today, and all on an empty list also gives true. A row without any header changes nothing apart from itself, before and after.

The text must also follow clicks, not just full binds. Both handlers call notifyItemRangeChanged with the "check" payload for every row near their end, just before viewModel.checkGradeCount, and the payload branch currently sets only isSelected on the header. If only bindCountRow knew about the fraction, a click on a child would leave the old text standing until the header was fully bound again. I therefore set selection and text together in bindCountState and call it from both the full bind and the payload branch.

Because the existing notification covers all rows, no new notify call is needed. The order of work inside the handlers stays too: the header is updated before viewModel.setGradeChecked runs, so areAllChecked sees the header's new state, and a header click still reports each child separately. The comments that describe the payload as updating only isSelected become wrong, so I correct them along with the description at the top. Each header bind now scans the grades list once more, which is acceptable for a checklist of this kind, since RecyclerView binds only a screenful or so of headers at a time.

Nothing changes for the code that creates the adapter. SearchResultFragment constructs it with only the view model, and the constructor and the grades property keep their form. If the list is replaced, a notification is still needed afterwards, and the header text is then computed from the new list during the bind.

Tests should pin down the text for none, one, and all of three children checked, with a count of 12345, and for a header without children. They should also bind a header fully, check one child, and rebind with the "check" payload, expecting "1/3 · 12,345대" in an English or Korean locale. A further case should place the header after its children, uncheck the first child and expect the header to be cleared. Finally, a click on a partly checked header should check all its children and bring the plain count back.

@@ -4,7 +4,8 @@
  * isChecked directly in the shared grades list. It then carries that state between a header and
  * its type-3 children, matched through key and parentKey, and reports the change to
  * SearchViewModel. Finally it rebinds every row with the "check" payload, so only the selection
- * state is redrawn.
+ * state and the count text of the headers are redrawn. A header with some, but not all, of its
+ * children checked shows how many are checked in front of its vehicle count.
  */
 package app.search.adapter
 
@@ -57,21 +58,73 @@
         return grades.count { it.isChecked } == grades.size
     }
 
+    /**
+     * The type-3 rows that belong to the given header, in list order. They are matched through
+     * parentKey, so their position relative to the header does not matter.
+     */
+    private fun childrenOf(header: SearchGrade): List<SearchGrade> {
+        return grades.filter { it.type == 3 && it.parentKey == header.key }
+    }
+
+    /**
+     * The type-2 row whose key equals the given row's parentKey, or null when there is none. If
+     * several headers share that key, the last one is taken.
+     */
+    private fun headerOf(grade: SearchGrade): SearchGrade? {
+        return grades.lastOrNull { it.type == 2 && grade.parentKey == it.key }
+    }
+
+    /**
+     * Lets the header of the given row follow its children: it is checked only when all of them
+     * are checked and cleared otherwise, e.g. with three children, unchecking one clears the
+     * header.
+     */
+    private fun updateHeaderOf(grade: SearchGrade) {
+        val header = headerOf(grade) ?: return
+        header.isChecked = childrenOf(header).all { it.isChecked }
+    }
+
+    /**
+     * The text next to a header's name. It is the vehicle count alone when none or all of the
+     * children are checked, because the selected state of the name already tells these two apart.
+     * In between, the number of checked children comes first, e.g. "1/3 · 12,345대".
+     */
+    private fun countText(header: SearchGrade): String {
+        // Formats the count with the default locale's grouping separators, e.g. 12345 becomes
+        // 12,345 followed by the unit suffix.
+        val vehicles = "${String.format("%,d", header.count)}대"
+
+        val children = childrenOf(header)
+        val checkedCount = children.count { it.isChecked }
+        val isPartlyChecked = checkedCount > 0 && checkedCount < children.size
+        return if (isPartlyChecked) {
+            "${String.format("%,d/%,d", checkedCount, children.size)} · $vehicles"
+        } else {
+            vehicles
+        }
+    }
+
+    /**
+     * Draws the parts of a header that depend on what is checked. Both the full bind and the
+     * "check" payload use it, so the two cannot drift apart.
+     */
+    private fun bindCountState(holder: CountRowHolder, header: SearchGrade) {
+        holder.binding.labelSecond.isSelected = header.isChecked
+        holder.binding.labelFirst.text = countText(header)
+    }
+
     private fun bindCountRow(holder: CountRowHolder, grade: SearchGrade) {
         val binding = holder.binding
         binding.apply {
             labelSecond.text = grade.name
-            labelSecond.isSelected = grade.isChecked
-            // Formats the count with the default locale's grouping separators, e.g. 12345 becomes
-            // 12,345 followed by the unit suffix.
-            labelFirst.text = "${String.format("%,d", grade.count)}대"
+            bindCountState(holder, grade)
 
             root.onClickFlow {
                 grade.isChecked = !grade.isChecked
                 labelSecond.isSelected = grade.isChecked
 
                 // 하위 연식 전체 선택 지원
-                grades.filter { count -> count.type == 3 && count.parentKey == grade.key }.forEach {
+                childrenOf(grade).forEach {
                     // Each child takes the header's new state, and the view model is told about
                     // each child separately, with the all-checked flag recomputed right after that
                     // child changes.
@@ -80,8 +133,8 @@
                 }
 
                 // Rebinding every row with the "check" payload goes through the three-argument
-                // onBindViewHolder, which only updates isSelected and leaves the click handlers as
-                // they are.
+                // onBindViewHolder, which only updates isSelected and the count text of headers,
+                // and leaves the click handlers as they are.
                 notifyItemRangeChanged(0, grades.size, "check")
                 viewModel.checkGradeCount(grades)
             }
@@ -98,27 +151,7 @@
                 gradeText.isSelected = grade.isChecked
 
                 // 상위 연식 전체 선택 지원
-                var countRow: SearchGrade? = null
-                var isParentChecked = true
-                // Looks for the parent header, a type-2 row whose key equals this row's parentKey,
-                // and checks whether every type-3 sibling is now checked; the header is taken only
-                // from the rows visited before the loop stops at the first unchecked sibling.
-                for (row in grades) {
-                    if (grade.parentKey == row.key && row.type == 2) {
-                        countRow = row
-                    }
-                    if (row.type == 3 && row.parentKey == grade.parentKey && !row.isChecked) {
-                        isParentChecked = false
-                        break
-                    }
-                }
-
-                // The header follows its children: it is checked only when all siblings are
-                // checked and cleared otherwise, e.g. with three siblings, unchecking one clears
-                // the header.
-                countRow?.run {
-                    isChecked = isParentChecked
-                }
+                updateHeaderOf(grade)
 
                 viewModel.setGradeChecked(areAllChecked(), grade)
                 notifyItemRangeChanged(0, grades.size, "check")
@@ -155,7 +188,9 @@
             if (payloads.contains("check")) {
                 val grade = grades[position]
                 if (holder is CountRowHolder) {
-                    holder.binding.labelSecond.isSelected = grade.isChecked
+                    // The count text depends on the children, so a click on one of them has to
+                    // reach it here as well.
+                    bindCountState(holder, grade)
                 } else if (holder is GradeRowHolder) {
                     holder.binding.gradeText.isSelected = grade.isChecked
                 }
